When the user picks another state or changes the breeder search while an earlier request is still running, both answers reach the screen. A slow answer can then show the districts of the wrong state or breeders from an abandoned search. Once a newer district request is sent, only that one should report back. Once a listing request with different filters is sent, earlier searches should deliver neither data nor errors, and leave no progress dialog behind. Pages of the same search must still all arrive. State loading and lead requests stay as they are.

Both getDistrictList and getBreederListing build an Observable, move it to the io scheduler, observe it on the main thread and call subscribe. The Disposable that subscribe returns is thrown away, so nothing in the presenter knows that an earlier request is still running. The first consumer only checks that mView is not null, and that check covers detaching the view, not a user who has moved on to another choice.

For districts, suppose the user picks the state with id "5" and then the one with id "7" before the first answer arrives. Today the presenter sends state_id=5 and state_id=7, and both subscriptions stay live. If the answer for "7" comes first, the answer for "5" is still delivered afterwards, and the screen probably ends up with the districts of state "5" under state "7". With the new code, the second call disposes the first subscription before it sends anything, so only the answer for "7" reaches a consumer.

The listing has the same weakness, but it needs a finer rule because it takes a start argument. Two calls that differ only in start are pages of one search, and dropping the earlier one would leave a hole in the list. I therefore compare the six other arguments, namely name, type, latitude, longitude, language and category_id, with those of the latest search. If any of them differs, every outstanding listing request is disposed.

As an example, take a call with category_id "1" and start "0", followed by one with the same filters and start "10". The two filter lists are equal, so both requests stay live and both pages arrive, as they do now. If the next call has category_id "2" and start "0", the lists differ and both requests for category "1" are dropped. Under the present lines, all three answers would be delivered in whatever order they arrive.

I considered a request counter that each callback compares with the current value. It would work, but it needs the same test in both consumers of both methods, and the abandoned work would still run to its end. Keeping the Disposable leaves the consumers untouched. Because subscribe is called after observeOn(mainThread), disposing on the main thread also stops an answer that is already queued for delivery. The error consumer is silenced in the same way, which matters because a failure of an abandoned search is only noise to the user.

The progress dialog needs care. A disposed request never reaches the consumers, so if it had opened the dialog, nothing would close it when the replacement is sent with showLoader or showProgress set to false. I attach doOnDispose after observeOn and hide the dialog there, but only if that particular request had shown it. The action runs on the thread that calls dispose, which here is the same thread that calls showProgressDialog. A request that finishes normally marks its own subscription as disposed without running this action, so a later dispose call on it has no effect.

The order inside each method matters as well. The old requests have to be disposed before the new one shows its dialog, otherwise the hide would close the dialog that has just been opened. For this reason the disposal comes first inside the connectivity check. Being inside that check also means that an offline attempt, which sends nothing, does not cancel a request that is still running.

For districts, one nullable field is enough, because the newest request always wins, even when the same state is asked for twice. In that case the showDialog value of the newer call is the one that counts. For the listing I keep a mutable list of subscriptions, and I remove the finished ones each time a request is sent, so that long scrolling does not make the list grow. The new fields are private and the method signatures do not change, so the activity that assigns BreederListingPresenterImp() to mPresenter is not affected.

One point remains to be checked. Disposing also cancels the work on the io thread, and a source that emits an error after cancellation would send it to the global RxJava error handler. The service behind LiveStocApp.HPKD is probably a Retrofit interface, whose adapter suppresses errors after disposal, but this is worth confirming on a slow connection.

Tests should use a fake view and sources whose answers can be released by hand. They should pin down that state "5" answered after state "7" was requested never reaches the view, and that starts "0" and "10" of one search both do. They should also show that a changed category_id silences both the data and the error of the older requests. A last case should replace a request that showed the dialog with one that does not, and expect the dialog to be hidden.

@@ -3,7 +3,9 @@
  * screen, and passes each result back to an attached view. attachView must run before any fetch
  * method, because every method casts the view to Context to check connectivity and read strings.
  * detachView clears the view, and each callback checks for null, so responses that arrive later
- * are dropped. Every method follows the same path: check the network, optionally show a progress
+ * are dropped. A newer district request replaces the one in flight, and a listing request with other
+ * filters replaces those of the previous search; a replaced request reports neither data nor errors
+ * to the view. Every method follows the same path: check the network, optionally show a progress
  * dialog, put the parameters into a string map, and call the object in LiveStocApp.HPKD. The work
  * is subscribed on the io scheduler and delivered on the main thread, and the outcome goes to the
  * view as data, as the server's error or as the thrown error's message.
@@ -28,6 +30,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -41,6 +44,24 @@
      * also be a Context.
      */
     var mView: BreederListingView? = null
+
+    /**
+     * The latest district request. getDistrictList disposes it before sending the next one, so a
+     * slow answer for a state picked earlier cannot replace the districts of the current state.
+     */
+    private var districtCall: Disposable? = null
+
+    /**
+     * The filters of the latest breeder search, without start. Requests that differ only in start
+     * are pages of one search, so they may be in flight together.
+     */
+    private var listingSearch: List<String>? = null
+
+    /**
+     * The requests sent for listingSearch. Finished ones are removed when the next request is sent,
+     * and a request with other filters disposes all that are still running.
+     */
+    private val listingCalls = mutableListOf<Disposable>()
 
     override fun attachView(view: BreederListingView) {
         mView = view
@@ -121,6 +142,10 @@
     override fun getDistrictList(id: String, showLoader: Boolean, showDialog: Boolean) {
 
         if ((mView as Context).isConnectedToInternet()) {
+            // Disposed before the dialog is shown, because disposing may hide the dialog of the
+            // replaced request.
+            districtCall?.dispose()
+
             if (showLoader) {
                 mView!!.showProgressDialog()
             }
@@ -128,11 +153,16 @@
             val langMap = HashMap<String, String>()
             langMap["state_id"] = id
 
+            // A disposed request never reaches the consumers below, so its dialog is hidden here.
             val profileCall: Observable<CommonModelResponse<DistrictObject>> =
                 LiveStocApp.HPKD!!.getDistrictList(map = langMap).subscribeOn(
                     Schedulers.io()
-                ).observeOn(AndroidSchedulers.mainThread())
-            profileCall?.subscribe(
+                ).observeOn(AndroidSchedulers.mainThread()).doOnDispose {
+                    if (showLoader) {
+                        mView?.hideProgressDialog()
+                    }
+                }
+            districtCall = profileCall.subscribe(
                 object : Consumer<CommonModelResponse<DistrictObject>> {
                     override fun accept(response: CommonModelResponse<DistrictObject>) {
                         if (mView != null) {
@@ -184,6 +214,15 @@
     ) {
 
         if ((mView as Context).isConnectedToInternet()) {
+            // start is left out of the comparison, so loading a further page keeps the earlier
+            // pages of the same search. Any other difference begins a new search.
+            val search = listOf(name, type, latitude, longitude, language, category_id)
+            if (search != listingSearch) {
+                listingCalls.forEach { it.dispose() }
+                listingSearch = search
+            }
+            listingCalls.removeAll { it.isDisposed }
+
             if (showProgress) {
                 mView!!.showProgressDialog()
             }
@@ -199,8 +238,13 @@
             val profileCall: Observable<CommonModelResponse<BreederModelObejct>> =
                 LiveStocApp.HPKD!!.getBreederListing(map = langMap).subscribeOn(
                     Schedulers.io()
-                ).observeOn(AndroidSchedulers.mainThread())
-            profileCall?.subscribe(
+                ).observeOn(AndroidSchedulers.mainThread()).doOnDispose {
+                    // As for districts, a replaced request has to hide its own dialog.
+                    if (showProgress) {
+                        mView?.hideProgressDialog()
+                    }
+                }
+            listingCalls += profileCall.subscribe(
                 object : Consumer<CommonModelResponse<BreederModelObejct>> {
                     override fun accept(response: CommonModelResponse<BreederModelObejct>) {
                         if (mView != null) {
